When the configuration page is given a class that does not exist yet, or an existing one whose source cannot be resolved, nothing on the page reacts. The documentation area stays as it was: blank the first time, or still describing a previously shown class. Someone stepping through the wizard cannot tell whether documentation is missing, still loading or about something else.

In those cases the page should say in a few words why there is no documentation, naming the class when there is one, and should not leave another class's text showing. Pages for resolvable classes should look as they do now.

The page holds one thing, the documentation component, and setModel is the only place here that feeds it. That method reads the class info, checks that it is an ExistingClassInfo, checks that its psiClass is not null, and only then calls showDocumentation. Neither check has an else branch, and the comment above them says so openly: a new class, or an existing one without a psiClass, leaves the panel unchanged.

Unchanged means two different things to the person looking at it. On a fresh page nothing has been passed to the documentation view, so there is presumably just an empty 350 by 550 area. If the same page receives a second model, the area goes on describing the first class. The second case is worse, because the page then gives wrong information without any sign of it. Whether the wizard really reuses a page that way still has to be checked, but setModel allows it and should cope.

Take a model whose class info is an existing OrderConfig with a psiClass, followed by one for a new class PaymentConfig. Today the first call shows OrderConfig and the second fails the ExistingClassInfo check, so OrderConfig's documentation stays in place. With the change, the second call hides that row and shows "PaymentConfig does not exist yet", with a second line saying the documentation is shown here once the class is created. If a later model carries the resolved class, the documentation row comes back and the message goes away.

There are three reasons for having nothing to document, and they deserve different words. No class info at all means no configuration class is selected. An ExistingClassInfo with a null psiClass means the class is supposed to be there but cannot be found, which may be something the user has to fix. Anything else is a class still to be created, which is perfectly normal. One generic "no documentation" line would blur the second and third, and those are the ones a user would act on differently.

The obvious alternative is to push a message into the documentation view itself. The only call I have on it here is showDocumentation with a psiClass, and I don't want to assume it can take plain text or be cleared. Changing that component would also reach beyond this page. A second row beside it, with exactly one of the two visible, keeps everything local. For the message I use the platform's JBPanelWithEmptyText, which paints centred grey status text and is the usual look for an empty area in the IDE. It also treats the text as plain text, so a class name needs no escaping.

Visibility goes through the Row objects that the panel builder returns, not through the component. That way I don't depend on how the documentation view hands out or toggles its component, and the row drops out of the layout as a whole. The rows have to be reachable from setModel, so they become lateinit properties assigned while the panel is being built. This assumes that the parent constructor does not call setModel, which is probably so: the present method already relies on documentationPanel being initialised whenever the class exists.

The message panel gets the same preferred size as the documentation, 350 by 550, and the same fill alignment. Without that the page would shrink to almost nothing whenever the documentation is hidden, and the dialog could jump as the user moves between steps. The message row starts out hidden, so before any model arrives the page looks as it does now. For a resolvable class the sequence is also the same as today, showDocumentation with the same psiClass, with the documentation row kept visible.

For the name in the message I reuse getDisplayName, which gives the class name when it is known and the parent's display name otherwise, so the text never contains a literal null. The constructor keeps its parameters, which matters because the provider builds the page with project, itself, the context and the disposable. The descriptions that call the documentation view the only content, and that say other classes leave the panel unchanged, stop being true and need rewording.

A test should set a model with no class info, one with an unresolved existing class and one with a new class, and check the text of the message panel in each case. It should also go from a resolved class to a new one and back, checking that exactly one row is visible at every step. That round trip is the part most likely to break later, since handling only one direction would bring the stale documentation back.

@@ -1,9 +1,9 @@
 /*
  * Provides the wizard page that edits one test configuration component: a dialog panel holding
- * only a documentation view of the configuration class. When a model is set, the page shows that
- * class's documentation if the class already exists. The banner slogan and title are read from the
- * stored class info's package and name. getModel builds a new model from that class info on each
- * call.
+ * a documentation view of the configuration class. When a model is set, the page shows that
+ * class's documentation if the class already exists, and otherwise a short message saying why there
+ * is none. The banner slogan and title are read from the stored class info's package and name.
+ * getModel builds a new model from that class info on each call.
  */
 package com.telsaria.ampsbb.test.component.configuration
 
@@ -18,7 +18,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
 import javax.swing.JComponent
@@ -36,16 +38,31 @@
     private val documentationPanel: DocumentationPanel = DocumentationPanel(project, disposable)
 
     /**
-     * The documentation component is stretched to fill the row, starting from a preferred 350 by
-     * 550 size.
+     * Takes the place of the documentation while there is no class to document.
+     */
+    private val missingDocumentationPanel = JBPanelWithEmptyText()
+
+    private lateinit var documentationRow: Row
+
+    private lateinit var missingDocumentationRow: Row
+
+    /**
+     * Only one of the two rows is visible at a time. Both components are stretched to fill their
+     * row, starting from the same preferred 350 by 550 size, so the page keeps its size.
      */
     private val panel: DialogPanel = panel {
-        row {
+        documentationRow = row {
             cell(documentationPanel.component)
                     .applyToComponent {
                         preferredSize = Dimension(350, 550)
                     }.align(Align.FILL)
         }
+        missingDocumentationRow = row {
+            cell(missingDocumentationPanel)
+                    .applyToComponent {
+                        preferredSize = Dimension(350, 550)
+                    }.align(Align.FILL)
+        }.visible(false)
     }
 
     /**
@@ -60,13 +77,31 @@
 
     override fun setModel(model: TestModel) {
         super.setModel(model)
-        val classInfo = getTestModel()?.classInfo
-        // Only an existing class can be documented; a new class, or an existing one whose psiClass
-        // is null, leaves the panel unchanged.
-        if (classInfo is ExistingClassInfo) {
-            val psiClass = classInfo.psiClass
-            if (psiClass != null) {
-                documentationPanel.showDocumentation(psiClass)
+        // Only an existing class with a psiClass can be documented; otherwise the message is shown.
+        val psiClass = (getTestModel()?.classInfo as? ExistingClassInfo)?.psiClass
+        if (psiClass != null) {
+            documentationPanel.showDocumentation(psiClass)
+        } else {
+            describeMissingDocumentation()
+        }
+        documentationRow.visible(psiClass != null)
+        missingDocumentationRow.visible(psiClass == null)
+    }
+
+    /**
+     * Explains why the current class info has no documentation to show.
+     */
+    private fun describeMissingDocumentation() {
+        val emptyText = missingDocumentationPanel.emptyText
+        when (getTestModel()?.classInfo) {
+            null -> emptyText.text = "No configuration class is selected"
+            is ExistingClassInfo -> {
+                emptyText.text = "${getDisplayName()} cannot be found"
+                emptyText.appendLine("Its documentation cannot be shown")
+            }
+            else -> {
+                emptyText.text = "${getDisplayName()} does not exist yet"
+                emptyText.appendLine("Its documentation is shown here once the class is created")
             }
         }
     }
